The numeric wheel can only list every integer between its bounds. A minute picker that should offer only quarter hours or five-minute marks still has to show all sixty values, and callers have no way to ask for anything coarser. The wheel should optionally accept a step so that it lists only the bound and every step-th number after it, up to the upper bound. Turning a position into its number and a number into its position must follow that step. Existing users that pass no step must keep getting exactly the rows, counts and positions they get today.

Today the adapter is a plain offset mapping. getValue returns mMin plus the index, indexOf clamps a value into the range from mMin to mMax and subtracts mMin, and getItemsCount returns mMax minus mMin plus one. Every integer in the inclusive range gets its own row. That works for years, months, days and hours, but it is the only shape the wheel can take. A minute or second wheel that should move in fives or fifteens cannot be built from this class.

The gap comes from a hard-coded step of one that is spread across three methods: the multiplication inside getValue, the division inside indexOf and the division inside getItemsCount are all just missing. I want to name that step once, store it next to the bounds, and have all three methods use it. The row building in getItem and getEmptyItem does not change at all, because it only asks getValue for the number and formats it.

I keep the four-argument constructor with the same signature, because the time wheel builds its adapters with it. It becomes a delegating call to a new five-argument constructor with a step of 1. The new constructor assigns the same four fields as before and also stores mStep. I also add a small getStep accessor so a caller holding the adapter can read the step back, much as it can already read back the config. An overload is the natural fit here. A setter would make mStep mutable and would let the item count change under a wheel that has already laid out its rows. The other fields except mConfig are final, and mStep should be final too.

A step below one makes no sense. Zero would divide by zero in getItemsCount and indexOf, and a negative step would produce negative counts. So the new constructor throws an IllegalArgumentException that names the bad value before assigning anything. The old constructor always passes 1, so it can never reach that branch. Existing callers gain no new exception.

getValue becomes mMin plus index times mStep. It keeps its lack of bounds checking, and the comment is reworded to show both cases. With min 1 and step 1, index 3 still gives 4. With min 0 and step 5, index 3 gives 15. An index past the end still gives a number above mMax. The last listed value is at most mMax, and one more step passes mMax by construction.

getItemsCount becomes the integer quotient of mMax minus mMin by mStep, plus one. With step 1 the quotient equals the difference, so min 1 and max 12 still give 12. With min 0, max 59 and step 5 it gives 59 / 5 + 1, which is 12 rows showing 0 to 55. The upper bound is therefore a limit and not always a listed value. With max 58 and step 5 the last row is still 55. I state this in the comment so nobody expects mMax itself to appear.

indexOf has to agree with getItemsCount and never return a position outside it. I keep the existing clamp and divide the offset from mMin by mStep, so the result rounds down to the step grid. Rounding to the nearest mark was the other option. It would need an extra guard, because 58 with step 5 would round up to position 12 and fall off the end. Rounding down cannot overshoot. The clamped value is at most mMax, so the quotient is at most (mMax - mMin) / mStep, which is exactly the last index. It also matches what a picker should do when handed an off-grid time: show the mark at or before it, never after. With min 0, max 59 and step 5, a value of 58 gives index 11, which displays 55. A value of 7 gives index 1, which displays 5. A value of -3 is clamped to 0 and gives index 0.

For step 1 every formula collapses to the present one, because dividing or multiplying by 1 is the identity. So indexOf(15) with min 1 and max 12 still gives 11, and indexOf(0) still gives 0. The time wheel turns a value into a position with indexOf and turns the current position back into a number with getValue. It sees exactly the same numbers as today. Round trips on the grid stay exact with any step. getValue(indexOf(v)) gives v back whenever v lies on a mark between the bounds, gives mMin when v is below mMin, and gives the largest mark not above v otherwise.

One edge case is an inverted range, where max is below min. With step 1 the count stays mMax - mMin + 1 exactly as today, since the division by 1 changes nothing. With a larger step, Java's truncating division can turn a small negative difference into a count of one. Inverted ranges are not a meaningful input for a stepped wheel. I do not add a check to the shared constructor, because that would start throwing on the old four-argument path, which today accepts such ranges silently.

The comments have to follow the code. The header at the top says the adapter maps positions to consecutive integers, and that stops being true once a step is given. The class javadoc describes only min..max, so it gains a five-minute example. The getValue, indexOf and getItemsCount comments each get a stepped example next to the existing one-step example, which stays accurate.

A test should pin down that the four-argument constructor gives the old results exactly: count 12, indexOf(15) = 11, indexOf(0) = 0 and getValue(3) = 4 for min 1, max 12. For min 0, max 59 and step 5 it should check count 12, getValue(11) = 55, indexOf(58) = 11, indexOf(7) = 1 and indexOf(-3) = 0. For max 58 with the same step it should check that the count is still 12. It should also check that steps of 0 and -1 throw IllegalArgumentException, and that getStep returns 1 for the old constructor and the given step for the new one.

@@ -1,6 +1,7 @@
 /*
- * Maps wheel positions to consecutive integers from mMin to mMax and builds one centred TextView
- * row per position for a wheel. getValue and indexOf convert between a position and its number.
+ * Maps wheel positions to the integers from mMin up to mMax in steps of mStep (1, that is every
+ * integer, unless a step is given) and builds one centred TextView row per position for a wheel.
+ * getValue and indexOf convert between a position and its number.
  * getItem puts the formatted number and the unit into a row styled by getEmptyItem, so filled rows
  * and blank rows have the same size. The config is stored and handed back but never read here.
  */
@@ -19,7 +20,8 @@
 import com.telbetra.oil.R;
 
 /**
- * The numbers min..max as two-digit text with a unit, e.g. "05月".
+ * The numbers min..max as two-digit text with a unit, e.g. "05月". With a step only every
+ * step-th number from min is listed, e.g. minutes "00", "05", "10" ... "55" for a step of 5.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
@@ -30,33 +32,58 @@
     private final int mMin;
     private final int mMax;
     private final String mUnit;
+    /**
+     * Distance between two neighbouring rows, at least 1. With a step above 1, mMax itself is
+     * listed only if it lies on the grid min, min + step, min + 2 * step and so on.
+     */
+    private final int mStep;
     private PickerConfig mConfig;
 
     public NumericWheelAdapter(Context context, int min, int max, String unit) {
+        this(context, min, max, unit, 1);
+    }
+
+    /**
+     * Lists min, min + step, min + 2 * step and so on, up to max. With min 0, max 59 and step 5
+     * the wheel holds the twelve values 0, 5, ..., 55. A step of 1 lists every number.
+     */
+    public NumericWheelAdapter(Context context, int min, int max, String unit, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         mContext = context;
         mMin = min;
         mMax = max;
         mUnit = unit;
+        mStep = step;
+    }
+
+    public int getStep() {
+        return mStep;
     }
 
     /**
-     * No bounds check: with min 1, index 3 gives 4, and an index past the end gives a number above
-     * mMax.
+     * No bounds check: with min 1 and step 1, index 3 gives 4, with min 0 and step 5 it gives 15,
+     * and an index past the end gives a number above mMax.
      */
     public int getValue(int index) {
-        return mMin + index;
+        return mMin + index * mStep;
     }
 
     public int indexOf(int value) {
         // The value is clamped before the offset is taken: with min 1 and max 12, a value of 15
-        // gives index 11 and a value of 0 gives index 0.
-        return Math.max(mMin, Math.min(mMax, value)) - mMin;
+        // gives index 11 and a value of 0 gives index 0. The offset is then divided by the step,
+        // rounding down onto the grid: with min 0, max 59 and step 5, a value of 58 gives index 11
+        // (55) and a value of 7 gives index 1 (5). The clamp keeps the result below the count.
+        return (Math.max(mMin, Math.min(mMax, value)) - mMin) / mStep;
     }
 
     @Override
     public int getItemsCount() {
-        // Inclusive count: min 1 and max 12 give 12 items.
-        return mMax - mMin + 1;
+        // Inclusive count: min 1 and max 12 give 12 items. With a step the count is taken on the
+        // grid: min 0, max 59 and step 5 give 12 items, 0 to 55, and so do min 0, max 58 and
+        // step 5, since the last value never goes past mMax.
+        return (mMax - mMin) / mStep + 1;
     }
 
     @Override
